Photos whose EXIF orientation says they are mirrored come out of the photo helper wrong. The horizontal flip, vertical flip, transpose and transverse orientations are returned exactly as stored. Mirror-image and selfie-style shots therefore reach the crop screen flipped, and two of those four cases also sideways.

The same happens on the content Uri route. The media store's orientation column holds only degrees and cannot express a flip, so the mirror is lost there too.

All eight EXIF orientations should yield an upright, correctly handed bitmap from both the file and the Uri routes. Behaviour for the plain rotations should stay as it is.

Today adjustBitmapForFile reads TAG_ORIENTATION and handles only three of the eight EXIF values: ROTATE_90, ROTATE_180 and ROTATE_270. Everything else goes to the default branch and the bitmap comes back as the same object. The comment there states it openly: flipped and transposed orientations come back unturned. That is a real defect, not a design choice. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE describe stored pixels that are not upright, and the crop screen expects an upright picture.

The cause is that the only transform available in this class is rotate. It hands off to the crop screen's rotateBitmap, which by its name and use only turns. No rotation alone can undo a mirror, so the four mirrored tags cannot be expressed with the existing tools. Adding more cases that call rotate would be wrong for every one of them.

Each mirrored tag is a rotation followed by a left-right flip. FLIP_HORIZONTAL is a flip with no turn. FLIP_VERTICAL is a 180 degree turn then a flip. TRANSPOSE is 90 then a flip, and TRANSVERSE is 270 then a flip. I check TRANSPOSE by mapping points. A 90 degree clockwise turn sends (x, y) to (H-1-y, x). Flipping across the new width H then gives (y, x), which is exactly a transpose. The same check works for TRANSVERSE with 270.

So I want a small private mirror(bitmap, degrees) helper. It builds an android.graphics.Matrix with setRotate(degrees) followed by postScale(-1, 1), and returns Bitmap.createBitmap over the whole source with filtering on. createBitmap maps the source rectangle through the matrix and shifts the result into positive coordinates. The negative scale about the origin therefore needs no translation of my own. This brings in one new import, android.graphics.Matrix, which belongs to the graphics package the class already uses for Bitmap and BitmapFactory.

I considered extending rotate or routing mirrors through rotateBitmap, and rejected both. rotateBitmap lives in another class and is a turn-only API that other code probably relies on. rotate also has a deliberate contract: zero degrees hands back the very same object. Keeping mirror separate leaves both untouched.

I also split the switch out of adjustBitmapForFile. A private readOrientation(File) opens the ExifInterface and returns the tag, with NORMAL as the default as before. A private orient(bitmap, tag) does the switch, and isMirrored(tag) names the four flipped values. adjustBitmapForFile becomes orient(bitmap, readOrientation(file)). Its signature, its IOException, and its result for the three rotations and for NORMAL stay the same. The Uri route needs that split, because it must look at the tag before deciding what to do.

The Uri route has the same gap in a second form. When the query returns an ORIENTATION column, that column wins outright, even when it holds 0, and DATA is never consulted. The column is a number of degrees, so a mirrored photo can at best get the turn part and never the flip. The fix keeps the column as the authority for rotation. When DATA is also present and names a file whose EXIF tag is one of the mirrored four, I use orient with that tag instead.

Keeping the column authoritative for non-mirrored photos means existing behaviour for ordinary rotated pictures does not move. I hoist the DATA column lookup above the orientation check so both branches share it. The later branch keeps its data >= 0 test and its call into adjustBitmapForFile, exactly as before.

There is one edge case in the column branch. Reading the file there is new, and the path may be unreadable, for instance because of storage access rules or a stale row. Before, that branch could never throw. I catch IOException only around this extra peek and fall back to the column's rotation, so a bad path behaves as it did. A null string from DATA also skips the peek. The fallback branch, used when there is no orientation column, is unchanged. It can still throw as it did, and the finally still closes the cursor on every exit.

Worked examples, assuming both decodes are from a 4000 x 3000 file asked for at 700 x 700, as in the sampling comment. The decode then gives about 1000 x 750. If the tag is TRANSPOSE, the present code returns that 1000 x 750 bitmap unchanged. The new code returns a 750 x 1000 bitmap whose pixel (x, y) came from source (y, x). If the tag is FLIP_HORIZONTAL, the present code returns the same object and the new code returns a fresh 1000 x 750 bitmap mirrored left to right. On the Uri route with the ORIENTATION column holding 0 and DATA naming a file tagged FLIP_VERTICAL, rotate(bitmap, 0) currently hands back the same object. Now the 180-then-flip transform gives the picture flipped top to bottom. With the column holding 90 and a file tagged ROTATE_90, both old and new code call rotate(bitmap, 90).

I leave decodeScaledBitmap alone. Its sampling compares stored height and width against the request without regard to orientation, and that holds equally for rotated and mirrored photos. It is a separate concern from getting the pixels upright. The source bitmap is not recycled after mirror; the rotate path gives me no reason to think its input is recycled either, and callers reassign their variable anyway. I update the file header, the adjustBitmapForFile and adjustBitmapForUri doc comments, and the column comment, since each would otherwise claim rotation is the only transform.

A test should decode a small asymmetric bitmap, for example 3 x 2 with one coloured corner, and run orient with all eight tags. It should assert the output size and where the marked corner lands. That means swapped dimensions for TRANSPOSE, TRANSVERSE and the 90 and 270 rotations, the same dimensions for the others, and the same object for NORMAL. On the Uri side, one case should check that a mirrored file beats the column. Another should check that an unreadable DATA path falls back to the column's degrees without throwing.

@@ -2,8 +2,9 @@
  * Decodes a photo file at a reduced sample size and turns a bitmap upright. The rotation comes
  * either from the file's EXIF tag or from the media store row behind a content Uri. The adjust
  * methods take a bitmap that is already decoded, such as the one decodeScaledBitmap returns, and
- * give back either that same object or a rotated one. The Uri route falls back to the file route
- * when the store has no orientation column, so both routes end in rotate.
+ * give back either that same object or a rotated or mirrored one. The Uri route falls back to the
+ * file route when the store has no orientation column, and also reads the file when it is mirrored,
+ * since the store's degrees cannot describe a flip, so both routes end in rotate or mirror.
  */
 package milarex.photoframe.Christmasphotoframeeditor;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -50,20 +52,45 @@
 	}
 
 	/**
-	 * Turns the bitmap by the orientation in the file's EXIF; returns it unchanged when there is
-	 * none.
+	 * Turns the bitmap by the orientation in the file's EXIF, and flips it as well for the mirrored
+	 * orientations; returns it unchanged when there is none.
 	 */
 	public static Bitmap adjustBitmapForFile(File file, Bitmap bitmap) throws IOException {
+		return orient(bitmap, readOrientation(file));
+	}
+
+	private static int readOrientation(File file) throws IOException {
 		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-		// A missing tag reads as ORIENTATION_NORMAL and falls to the default branch. Flipped and
-		// transposed orientations also land there and come back unturned.
-		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		// A missing tag reads as ORIENTATION_NORMAL.
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		// The mirrored tags are a turn followed by a left-right flip: FLIP_VERTICAL is 180 then
+		// flip, TRANSPOSE is 90 then flip and TRANSVERSE is 270 then flip. NORMAL and unknown
+		// values fall to the default branch.
+		switch (orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
 			return rotate(bitmap, 90);
 		case ExifInterface.ORIENTATION_ROTATE_180:
 			return rotate(bitmap, 180);
 		case ExifInterface.ORIENTATION_ROTATE_270:
 			return rotate(bitmap, 270);
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			return mirror(bitmap, 0);
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return mirror(bitmap, 180);
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return mirror(bitmap, 90);
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return mirror(bitmap, 270);
 		default:
 			return bitmap;
 		}
@@ -71,7 +98,8 @@
 
 	/**
 	 * Turns the bitmap by the orientation that the media store gives for the Uri, or else by the
-	 * EXIF of the file that the Uri's data column names.
+	 * EXIF of the file that the Uri's data column names. A mirrored EXIF in that file wins over the
+	 * store's orientation, which holds only degrees.
 	 */
 	public static Bitmap adjustBitmapForUri(Context context, Uri uri, Bitmap bitmap) throws IOException {
 		// A null projection asks for every column, so ORIENTATION and DATA can both be looked up
@@ -85,12 +113,25 @@
 				return bitmap;
 			}
 			int orientation = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			int data = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 			// getColumnIndex gives -1 for an absent column. When the orientation column is present
-			// it wins, even if it holds 0; in that case rotate hands the bitmap back as it is.
+			// its rotation wins, even if it holds 0, unless the file behind the data column says the
+			// photo is mirrored; the column holds only degrees and cannot express a flip. At 0,
+			// rotate hands the bitmap back as it is.
 			if (orientation >= 0) {
+				String path = data >= 0 ? cursor.getString(data) : null;
+				if (path != null) {
+					try {
+						int exifOrientation = readOrientation(new File(path));
+						if (isMirrored(exifOrientation)) {
+							return orient(bitmap, exifOrientation);
+						}
+					} catch (IOException e) {
+						// An unreadable file leaves the store's rotation as the only answer.
+					}
+				}
 				return rotate(bitmap, cursor.getInt(orientation));
 			}
-			int data = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 			if (data >= 0) {
 				return adjustBitmapForFile(new File(cursor.getString(data)), bitmap);
 			}
@@ -110,4 +151,13 @@
 		}
 		return ChristmasMyCropActivity.rotateBitmap(bitmap, degrees);
 	}
+
+	private static Bitmap mirror(Bitmap bitmap, int degrees) {
+		// Turns first, then flips left to right about the origin; createBitmap shifts the mapped
+		// bounds back into view, so no translation is needed here.
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		matrix.postScale(-1, 1);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
